When the server sends a forwarding number as JSON null, call handling shows the word "null" as the forward-to number. An absent number should read as empty, just as a missing key already does. The forwarding settings should never show a number the user never set.

The constructor reads four phone-number strings from the settings object with plain optString: noAnswerNumber, failoverFormattedNumber, transferFormattedNumber and noAnswerFormattedNumber. For a missing key, optString returns "". For a key that is present with a JSON null value, the Android org.json implementation turns the null into its text form and returns the four-letter string "null". The app is probably built on that implementation.

A server that clears a forwarding target by sending null instead of leaving the key out therefore ends up with "null" stored as the number. getTransferFormattedNumber and getFailOverFormattedNumber hand that text straight to the view. getNoAnswerNumber first checks noAnswerNumber for "*", finds none in "null", and returns noAnswerFormattedNumber, which is also "null".

I want one small private static helper that returns "" when isNull reports the key as missing or JSON null, and otherwise returns optString. The four number reads in the constructor will use it. Passing a fallback to optString would not help, because that overload only applies to a missing key. Checking each field after the fact would repeat the same test four times. isNull also covers missing keys, so the missing-key result stays "". The integer and boolean reads are left alone: optInt and optBoolean already give 0 or false for a JSON null. The getters and their results for real numbers are unchanged.

Examples. With "transferFormattedNumber": null, getTransferFormattedNumber returns "null" today and "" afterwards. With "noAnswerNumber": null and "noAnswerFormattedNumber": "(555) 010-0000", getNoAnswerNumber already returns the formatted form, and still does, because "" contains no "*". With "noAnswerNumber": "*98", it still returns "*98". A test should feed JSON nulls for all four keys and expect empty strings. It should also check that real values and missing keys come through exactly as before.

@@ -41,7 +41,7 @@
                 // would take as a PBX.
                 this.companyType = callHandlingSettings.optInt("companyType", -1);
                 this.disableMusicOnHold = callHandlingSettings.optInt("disableMusicOnHold");
-                this.noAnswerNumber = callHandlingSettings.optString("noAnswerNumber");
+                this.noAnswerNumber = optNumber(callHandlingSettings, "noAnswerNumber");
                 this.blockCallerId = callHandlingSettings.optInt("blockCallerId");
                 this.blockLowConfidenceCalls = callHandlingSettings.optInt("blockLowConfidenceCalls");
                 // A domain without the setting leaves the key out.
@@ -50,13 +50,13 @@
                 this.blockAnonymousCalls = callHandlingSettings.optInt("blockAnonymousCalls");
                 // The JSON keys are spelled "failoverFormattedNumber" and "failoverType", in lower
                 // case, unlike the field names.
-                this.failOverFormattedNumber = callHandlingSettings.optString("failoverFormattedNumber");
+                this.failOverFormattedNumber = optNumber(callHandlingSettings, "failoverFormattedNumber");
                 this.dndMode = callHandlingSettings.optInt("dndMode");
                 this.transferType = callHandlingSettings.optInt("transferType");
-                this.transferFormattedNumber = callHandlingSettings.optString("transferFormattedNumber");
+                this.transferFormattedNumber = optNumber(callHandlingSettings, "transferFormattedNumber");
                 this.noAnswerType = callHandlingSettings.optInt("noAnswerType");
                 this.failOverType = callHandlingSettings.optInt("failoverType");
-                this.noAnswerFormattedNumber = callHandlingSettings.optString("noAnswerFormattedNumber");
+                this.noAnswerFormattedNumber = optNumber(callHandlingSettings, "noAnswerFormattedNumber");
                 // Both returns skip the log line below, which therefore runs only when json is
                 // null.
                 return;
@@ -132,4 +132,12 @@
     public boolean isDisableMusicOnHold() {
         return this.disableMusicOnHold == 1;
     }
+
+    /**
+     * Reads a phone number; a missing key or a JSON null both give "", since optString would turn a
+     * JSON null into the text "null".
+     */
+    private static String optNumber(JSONObject settings, String key) {
+        return settings.isNull(key) ? "" : settings.optString(key);
+    }
 }
